The UndergroundBiomes setup builds fifteen shape blocks (columns, pillars, clusters, segments and fountains for each of the three stone families) plus three plates. Each one is written out as the same two-line pattern: construct, name it after its field, store it, then register it with the same item block class. That is eighteen near-identical pairs. They are hard to scan, and it is easy to mistype a name or forget the register line when a new shape is added. The shape and plate setup should read as one line per block. Names, registration order and which blocks exist must stay exactly as they are.

Today ubcBlocks first looks up the three base stones. It then builds every multi-variant block in two steps. It constructs something like new RockColumns(ubcIgneous, igneousArray), calls func_149663_c with a string equal to the field's own name, and stores the result in the static field. The next line passes that field to RegisterHandler.registerMetaBlock together with ModIB.class. The pattern repeats for columns, pillars, clusters, segments and fountains, three families each, and again for the three plates inside the enablePlates branch. Only three things vary between the pairs: the block class, the base block with its name array, and the name string. The second argument to registerMetaBlock never changes.

The weakness is that the naming and the registration are two separate statements. Nothing ties them together. If someone adds a shape and copies a pair, they can leave an old field name in the register line, or drop that line entirely. The block would then be built and stored but never registered, and the code would still compile. The comment above the columns even admits the cost: adding a shape means repeating the full sequence for all three families.

I want one small private static method that takes an already constructed block and its name. It calls func_149663_c on the block with that name, passes the result to RegisterHandler.registerMetaBlock with ModIB.class, and returns the named block. Each shape line then becomes a single assignment, for example igneousColumns = registerNamed(new RockColumns(ubcIgneous, igneousArray), "igneousColumns"). The constructor stays visible at the call site, so the reader still sees which class and which family array go into each field. The helper only takes over the part that is the same every time.

The code suggests two other ways to go, and I am choosing neither. The first is a helper per shape that builds all three families at once. That helper would need to return three blocks, which means an array the caller has to unpack into three differently named static fields. It saves little and hides the field assignments. The second is a loop driven by tables of base blocks, arrays and field names. That would need reflection, or a factory per shape class, to set the individual public fields that other code reads by name. The recipe classes reference fields such as UbcSupport.ubcIgneous and the brick fields directly, so those fields must remain ordinary named statics assigned in ordinary code. The simple helper keeps that.

I am keeping this step to the shape and plate blocks. The twenty-four carved bricks follow a related pattern, but they pass an index and are already grouped per family under their own comments. Converting them here would roughly double the size of the change. The same helper can be used for them in a later step.

Behaviour has to stay the same. func_149663_c already returns the value that gets stored today, since the field is assigned from the chained call. The helper stores that same returned value and registers that same object, so the stored field and the registered block are still one instance. Registration order is also kept: columns for igneous, metamorphic and sedimentary, then pillars, clusters, segments and fountains in that order, and then plates. The blocks are registered one by one in the same sequence as before. That matters, because registry order can affect how a world's saved ids line up.

Two examples. Take igneousColumns with the current lines. A RockColumns is built on ubcIgneous with the eight igneous names, named "igneousColumns", stored, and registered with ModIB.class. With the new lines the same RockColumns is passed into the helper, named "igneousColumns", registered with ModIB.class, returned, and stored. The field and the registry entry end up the same as before. The second example is a run where ModBuilding.enablePlates is false. The whole branch is skipped both before and after, so igneousPlates, metamorphicPlates and sedimentaryPlates stay null and nothing is registered for them.

There is one edge case. The helper takes the parameter type Block, and the RockColumns, RockPillars and other shape classes are probably Block subclasses, since their func_149663_c result is already assigned to a Block field. If a base lookup returned null, the constructors receive null exactly as they do now. The helper adds no check and changes nothing on that path. It is private, so no caller elsewhere gains or loses anything.

The comment above the columns describes the old two-statement steps and says adding a shape means repeating them. I will rewrite it to say the block is constructed and then handed to the helper, which names and registers it, so a new shape costs one line per family. The fountain comment still holds, because fountains are still built without a flag. So does the plates comment, because nothing is built when the flag is off.

A test should check that every shape field is the same object the registry returns for its name under the mod id. That already holds for igneousColumns and should be extended to the other shapes and families, which would catch a mismatched name. Another test should check that the plate fields are null when enablePlates is off and registered when it is on.

@@ -183,68 +183,38 @@
 		ubcMetamorphic = GameRegistry.findBlock("UndergroundBiomes", "metamorphicStone");
 		ubcSedimentary = GameRegistry.findBlock("UndergroundBiomes", "sedimentaryStone");
 
-		// Every multi-variant block follows the same steps: construct it with the base block and
-		// its family's name array, pass the result through func_149663_c with the field's own
-		// name, store it, then register it. Adding a new shape means repeating this for all three
+		// Every multi-variant block is constructed with the base block and its family's name
+		// array, then handed to registerNamed, which names it after its field, registers it and
+		// returns it for storing. Adding a new shape means one such line for each of the three
 		// families.
-		igneousColumns = new RockColumns(ubcIgneous, igneousArray).func_149663_c("igneousColumns");
-		RegisterHandler.registerMetaBlock(igneousColumns, ModIB.class);
-		
-		metamorphicColumns = new RockColumns(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicColumns");
-		RegisterHandler.registerMetaBlock(metamorphicColumns, ModIB.class);
-		
-		sedimentaryColumns = new RockColumns(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentaryColumns");
-		RegisterHandler.registerMetaBlock(sedimentaryColumns, ModIB.class);
-		
-		igneousPillars = new RockPillars(ubcIgneous, igneousArray).func_149663_c("igneousPillars");
-		RegisterHandler.registerMetaBlock(igneousPillars, ModIB.class);
-		
-		metamorphicPillars = new RockPillars(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicPillars");
-		RegisterHandler.registerMetaBlock(metamorphicPillars, ModIB.class);
-		
-		sedimentaryPillars = new RockPillars(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentaryPillars");
-		RegisterHandler.registerMetaBlock(sedimentaryPillars, ModIB.class);
-		
-		igneousClusters = new RockClusters(ubcIgneous, igneousArray).func_149663_c("igneousClusters");
-		RegisterHandler.registerMetaBlock(igneousClusters, ModIB.class);
-		
-		metamorphicClusters = new RockClusters(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicClusters");
-		RegisterHandler.registerMetaBlock(metamorphicClusters, ModIB.class);
-		
-		sedimentaryClusters = new RockClusters(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentaryClusters");
-		RegisterHandler.registerMetaBlock(sedimentaryClusters, ModIB.class);
-		
-		igneousSegments = new RockSegments(ubcIgneous, igneousArray).func_149663_c("igneousSegments");
-		RegisterHandler.registerMetaBlock(igneousSegments, ModIB.class);
-		
-		metamorphicSegments = new RockSegments(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicSegments");
-		RegisterHandler.registerMetaBlock(metamorphicSegments, ModIB.class);		
-		
-		sedimentarySegments = new RockSegments(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentarySegments");
-		RegisterHandler.registerMetaBlock(sedimentarySegments, ModIB.class);		
+		igneousColumns = registerNamed(new RockColumns(ubcIgneous, igneousArray), "igneousColumns");
+		metamorphicColumns = registerNamed(new RockColumns(ubcMetamorphic, metamorphicArray), "metamorphicColumns");
+		sedimentaryColumns = registerNamed(new RockColumns(ubcSedimentary, sedimentaryArray), "sedimentaryColumns");
+		
+		igneousPillars = registerNamed(new RockPillars(ubcIgneous, igneousArray), "igneousPillars");
+		metamorphicPillars = registerNamed(new RockPillars(ubcMetamorphic, metamorphicArray), "metamorphicPillars");
+		sedimentaryPillars = registerNamed(new RockPillars(ubcSedimentary, sedimentaryArray), "sedimentaryPillars");
+		
+		igneousClusters = registerNamed(new RockClusters(ubcIgneous, igneousArray), "igneousClusters");
+		metamorphicClusters = registerNamed(new RockClusters(ubcMetamorphic, metamorphicArray), "metamorphicClusters");
+		sedimentaryClusters = registerNamed(new RockClusters(ubcSedimentary, sedimentaryArray), "sedimentaryClusters");
+		
+		igneousSegments = registerNamed(new RockSegments(ubcIgneous, igneousArray), "igneousSegments");
+		metamorphicSegments = registerNamed(new RockSegments(ubcMetamorphic, metamorphicArray), "metamorphicSegments");
+		sedimentarySegments = registerNamed(new RockSegments(ubcSedimentary, sedimentaryArray), "sedimentarySegments");
 		
 		// Fountains are the last group built without a flag, so they are created whenever this
 		// method runs.
-		igneousFountains = new RockFountains(ubcIgneous, igneousArray).func_149663_c("igneousFountains");
-		RegisterHandler.registerMetaBlock(igneousFountains, ModIB.class);
-		
-		metamorphicFountains = new RockFountains(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicFountains");
-		RegisterHandler.registerMetaBlock(metamorphicFountains, ModIB.class);
-		
-		sedimentaryFountains = new RockFountains(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentaryFountains");
-		RegisterHandler.registerMetaBlock(sedimentaryFountains, ModIB.class);
+		igneousFountains = registerNamed(new RockFountains(ubcIgneous, igneousArray), "igneousFountains");
+		metamorphicFountains = registerNamed(new RockFountains(ubcMetamorphic, metamorphicArray), "metamorphicFountains");
+		sedimentaryFountains = registerNamed(new RockFountains(ubcSedimentary, sedimentaryArray), "sedimentaryFountains");
 
 		// When enablePlates is false, none of the three plate blocks are constructed or
 		// registered.
 		if(ModBuilding.enablePlates){
-			igneousPlates = new RockPlates(ubcIgneous, igneousArray).func_149663_c("igneousPlates");
-			RegisterHandler.registerMetaBlock(igneousPlates, ModIB.class);
-			
-			metamorphicPlates = new RockPlates(ubcMetamorphic, metamorphicArray).func_149663_c("metamorphicPlates");
-			RegisterHandler.registerMetaBlock(metamorphicPlates, ModIB.class);
-
-			sedimentaryPlates = new RockPlates(ubcSedimentary, sedimentaryArray).func_149663_c("sedimentaryPlates");
-			RegisterHandler.registerMetaBlock(sedimentaryPlates, ModIB.class);
+			igneousPlates = registerNamed(new RockPlates(ubcIgneous, igneousArray), "igneousPlates");
+			metamorphicPlates = registerNamed(new RockPlates(ubcMetamorphic, metamorphicArray), "metamorphicPlates");
+			sedimentaryPlates = registerNamed(new RockPlates(ubcSedimentary, sedimentaryArray), "sedimentaryPlates");
 		}
 
 		// When enableBricks is false, none of the twenty-four brick blocks are built. That is
@@ -309,6 +279,16 @@
 		}
 	}
 	
+	/**
+	 * Names a newly built block through func_149663_c, registers the named block with the ModIB
+	 * item block, and returns it so the caller can store it in the matching field.
+	 */
+	private static Block registerNamed(Block block, String name){
+		Block named = block.func_149663_c(name);
+		RegisterHandler.registerMetaBlock(named, ModIB.class);
+		return named;
+	}
+
 
 
 
